The rule that turns the pet's `direction` into the facing bytes `dirX` and `dirY` is written out three times: in `chooseDirection`, in `moveToGoal`, and in the wander start of `update`. Each copy also first assigns `dirY` from the horizontal offset or `velX`, then immediately overwrites it with 0, which makes them harder to read. If the facing rule ever changes, all three copies have to change in step or the pet will face differently depending on which path moved it. The rule should live in one place, with the sprite facing exactly as it does today.

The facing logic appears three times. `chooseDirection` sets `dirX` to 1 when `idY` is greater than `ty`, otherwise 0. `moveToGoal` and the wander start in mode 0 set it to 1 when `velY` is positive, otherwise 0. After that, all three run the same steps. `dirY` gets a value from a ternary on the horizontal offset or `velX`, is reset to 0 on the next line, and then `direction` overrides things. A value of 3 sets `dirY` to 2. A value of 2 leaves both as they are. A value of 0 or 1 forces `dirX` to 0 or 1. Any other value leaves them alone.

The copies look different only because the constants are written differently. `chooseDirection` compares against `0x026C-0x026A`, `moveToGoal` against `0x00DD-0x00DB` and `0x00E9-0x00E8`, and mode 0 uses plain 2 and 1. All of these are 2 and 1, so the branches agree. Right now a reader has to work that out three times, and anyone changing one copy can easily miss the other two.

I will add one private helper that takes the base `dirX` as an int. It sets `dirX` to that value and `dirY` to 0, then applies the `direction` override. Each of the three sites becomes a single call that passes only what actually differs between them. `chooseDirection` passes `this.idY > ty ? 1 : 0`. `moveToGoal` and mode 0 pass `this.velY > 0 ? 1 : 0`. I am leaving `chooseDirection` as its own method instead of inlining it, because its callers in modes 1, 2 and 3 read well as they are and its doc comment still describes it correctly. The helper goes just before `setPath`, after `moveToGoal`, with a short doc comment that states the override rule once.

The ternaries on `dirY` are dead stores. Each is overwritten by 0 on the next line, and evaluating `idX - tx` or `velX` has no side effect, so dropping them changes nothing. One result is that `chooseDirection` no longer reads `tx`. I keep the parameter anyway: the method is private, all three callers pass `goalX, goalY`, and keeping the pair leaves those calls symmetric and untouched. I also leave the `frameIndex2 = 2` in mode 0 where it is, because it is not part of the facing rule.

Order matters in `moveToGoal`. The facing has to be computed after the axis step has set `direction` and before the sway block. The sway block can set `direction` to 3 or 2 afterwards without touching the facing bytes. The single call sits exactly where the old block was, so the sway still changes only `direction` for the next update.

In mode 0 the call comes right after `direction` is replaced by 3 or 2 from the sign of `velX`. That means the 0 and 1 overrides can never fire there. That was already true of the old block, and the helper behaves the same way.

Two examples. In wander, if `velX` is 1 and `velY` is 2, then `direction` becomes 3. The old block gives `dirX` 1 from the positive `velY`, sets `dirY` to 0, then to 2 because `direction` is 3. The helper receives 1, sets `dirX` to 1 and `dirY` to 0, then `dirY` to 2. Both end at `dirX` 1 and `dirY` 2. In follow mode, if `idY` is 50, the goal y is 80 and `direction` is 1 from an earlier upward step, the old `chooseDirection` starts with `dirX` 0 because 50 is not greater than 80, then forces it to 1, with `dirY` 0. The helper gets 0 and ends at the same 1 and 0.

A test should pin `dirX` and `dirY` for each `direction` value from 0 to 3 and for an out-of-range value such as 4, each with both base values. It should check both `chooseDirection` and `moveToGoal`, including a `moveToGoal` call in mode 0 with the followed Fighter's move state at 0. That case confirms the sway still changes only `direction` after the facing is set. Because the frame chunk is looked up by `dirX` and drawing is flipped by `dirY`, identical values mean every animation and draw call stays the same.

@@ -175,18 +175,7 @@
 	 * gives dirY 2, 0 and 1 force dirX to 0 and 1, and any other value leaves dirY 0.
 	 */
 	private void chooseDirection(int tx, int ty) {
-		this.dirX = (byte) (this.idY > ty ? 0x02C4-0x02C3 : 0x0140^0x0140);
-		this.dirY = (byte) (this.idX - tx > 0 ? 0x02D7-0x02D7 : 0x02E7-0x02E5);
-		this.dirY = (byte) (0x0271-0x0271);
-		if (this.direction == 3) {
-			this.dirY = (byte) 2;
-		} else if (this.direction != (0x026C-0x026A)) {
-			if (this.direction == 0) {
-				this.dirX = (byte) (0x0020-0x0020);
-			} else if (this.direction == 1) {
-				this.dirX = (byte) (0x0198-0x0197);
-			}
-		}
+		this.applyFacing(this.idY > ty ? 1 : 0);
 	}
 
 	// Steps one stepSize toward (goalX, goalY), updates the facing and applies the sway.
@@ -216,18 +205,7 @@
 			this.direction = (short) 0;
 			this.idY += this.stepSize;
 		}
-		this.dirX = (byte) (this.velY > 0 ? 0x01D5-0x01D4 : 0x015E-0x015E);
-		this.dirY = (byte) (this.velX > 0 ? 0x0192-0x0192 : 0x00A8^0x00AA);
-		this.dirY = (byte) (0x0254-0x0254);
-		if (this.direction == 3) {
-			this.dirY = (byte) 2;
-		} else if (this.direction != (0x00DD-0x00DB)) {
-			if (this.direction == 0) {
-				this.dirX = (byte) 0;
-			} else if (this.direction == (0x00E9-0x00E8)) {
-				this.dirX = (byte) (0x0399-0x0398);
-			}
-		}
+		this.applyFacing(this.velY > 0 ? 1 : 0);
 		// Sway runs outside mode 3 while the Fighter's move state is 0 or 1, and sets direction
 		// after the facing bytes were computed.
 		if (this.mode != 3) {
@@ -245,6 +223,24 @@
 						|| (this.swayOffset + this.swayStep < -48 && this.swayStep < 0)) {
 					this.swayStep = -this.swayStep;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets dirX to baseDirX and dirY to 0, then the current direction overrides: 3 gives dirY 2,
+	 * 0 and 1 force dirX to 0 and 1, and any other value keeps the base.
+	 */
+	private void applyFacing(int baseDirX) {
+		this.dirX = (byte) baseDirX;
+		this.dirY = (byte) 0;
+		if (this.direction == 3) {
+			this.dirY = (byte) 2;
+		} else if (this.direction != 2) {
+			if (this.direction == 0) {
+				this.dirX = (byte) 0;
+			} else if (this.direction == 1) {
+				this.dirX = (byte) 1;
 			}
 		}
 	}
@@ -334,18 +330,7 @@
 							} else {
 								this.direction = (short) 2;
 							}
-							this.dirX = (byte) (this.velY > 0 ? 1 : 0);
-							this.dirY = (byte) (this.velX > 0 ? 0 : 2);
-							this.dirY = (byte) 0;
-							if (this.direction == 3) {
-								this.dirY = (byte) 2;
-							} else if (this.direction != 2) {
-								if (this.direction == 0) {
-									this.dirX = (byte) 0;
-								} else if (this.direction == 1) {
-									this.dirX = (byte) 1;
-								}
-							}
+							this.applyFacing(this.velY > 0 ? 1 : 0);
 							this.frameIndex2 = (byte) 2;
 						}
 					}
